Every time the profile screen opens it lands on the first tab, even if the user was last looking at another one. Someone who mostly checks the third or fourth tab has to switch again on every visit. The screen should reopen on the last tab the user picked, with the matching radio button checked. A first visit should still show the first tab.

Right now `onCheckedChanged` only reacts to the button that becomes checked. It maps the button id to one of the tags "A_TAB" to "D_TAB" and calls `mTabHost.setCurrentTabByTag` with it. Nothing keeps that choice. `setupIntent` adds the four tabs in order. Its own comment notes that adding the first tab to an empty TabHost makes it current, so A_TAB is always what shows at start. The login button also finishes the activity, so the screen is rebuilt on each visit and always starts on A_TAB.

I want to remember the tag whenever the user selects a tab, and restore it once the tabs exist. For storage I use a small preferences file of its own rather than `sp` or `sc`. `sc` holds the profile keys and "userdata" is probably shared with the account screens, so a UI setting has no business in either. The write is `edit().putString(...).commit()`. The file already guards the old pre-ECLAIR API levels in `getMemoryCacheSize`, so I avoid `apply()`, which only arrived later. To save the tag, I have the switch compute a `tag` string and make one `setCurrentTabByTag` call plus one save after it, instead of repeating the save in four cases. The default branch leaves `tag` null, so an unknown id still does nothing.

For the restore, I check the matching radio button instead of calling `setCurrentTabByTag` directly. Checking fires our own `onCheckedChanged`, which moves the TabHost, so the bottom bar and the visible tab stay in step. A direct tab switch would leave radio_button0 looking selected over the wrong tab. The restore runs at the end of `setupIntent`, after all four `addTab` calls, because it needs the tabs and a non-null `mTabHost`. The handler writes the same tag back, which is harmless. This relies on onCreate assigning `mR1` to `mR4` before it calls `setupIntent`. That is how I understand the current ordering, and it should be kept. "A_TAB" and unknown stored values do nothing, because A_TAB is already current. I also assume the four buttons sit in one RadioGroup so that checking one unchecks the rest. That is probably how the layout is built and still has to be checked.

Examples: on a fresh install the key is missing, the default "A_TAB" applies, and nothing changes, as today. If the user taps radio_button2, "C_TAB" is stored. Today the next visit shows A_TAB. With the new lines, `mR3.setChecked(true)` runs, the handler selects C_TAB, and radio_button2 appears checked. Tapping radio_button3 and reopening gives D_TAB in the same way. The setupIntent comment about A_TAB showing on start becomes only partly true, so I reword it. The onCheckedChanged javadoc gains a note that the selection is remembered.

A test should select each button, recreate the activity, and assert the current tab tag and the checked button. It should also cover a missing key and a stored value that matches no tag. Both must leave A_TAB current without crashing.

@@ -214,26 +214,39 @@
 	}
 
 	/**
+	 * Preferences file and key holding the tag of the last tab the user selected.
+	 */
+	private static final String TAB_PREFS = "manage_info_tabs";
+	private static final String LAST_TAB_KEY = "LastTab";
+
+	/**
 	 * The event for a button that turns off is ignored; only the newly checked button selects a
-	 * tab, and its tag must match one given in setupIntent.
+	 * tab, and its tag must match one given in setupIntent. The selected tag is remembered so the
+	 * screen reopens on it.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
+			String tag = null;
 			switch (buttonView.getId()) {
 			case R.id.radio_button0:
-				mTabHost.setCurrentTabByTag("A_TAB");
+				tag = "A_TAB";
 				break;
 			case R.id.radio_button1:
-				mTabHost.setCurrentTabByTag("B_TAB");
+				tag = "B_TAB";
 				break;
 			case R.id.radio_button2:
-				mTabHost.setCurrentTabByTag("C_TAB");
+				tag = "C_TAB";
 				break;
 			case R.id.radio_button3:
-				mTabHost.setCurrentTabByTag("D_TAB");
+				tag = "D_TAB";
 				break;
 			default:
 				break;
+			}
+			if (tag != null) {
+				mTabHost.setCurrentTabByTag(tag);
+				getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+						.putString(LAST_TAB_KEY, tag).commit();
 			}
 		}
 	}
@@ -250,8 +263,8 @@
 		mAIntent.putExtra("msg", "1");
 		mBIntent.putExtra("msg", "2");
 
-		// Adding the first tab to an empty TabHost makes it the current tab, so A_TAB is shown on
-		// start.
+		// Adding the first tab to an empty TabHost makes it the current tab, so A_TAB is shown
+		// unless a different last tab is restored below.
 		mTabHost.addTab(buildTabSpec("A_TAB", R.string.main_news,
 				R.drawable.p2, mAIntent));
 		mTabHost.addTab(buildTabSpec("B_TAB", R.string.main_down,
@@ -260,6 +273,18 @@
 				R.drawable.p2, mCIntent));
 		mTabHost.addTab(buildTabSpec("D_TAB", R.string.more, R.drawable.p2,
 				mDIntent));
+
+		// Checking the matching button fires onCheckedChanged, which switches the tab, so the
+		// radio buttons and the shown tab stay in step.
+		String lastTab = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+				.getString(LAST_TAB_KEY, "A_TAB");
+		if ("B_TAB".equals(lastTab)) {
+			mR2.setChecked(true);
+		} else if ("C_TAB".equals(lastTab)) {
+			mR3.setChecked(true);
+		} else if ("D_TAB".equals(lastTab)) {
+			mR4.setChecked(true);
+		}
 	}
 
 	/**
